The reading-progress panel trusts the numbers it is given. During repagination the engine can report a page index past the new page count, or a percent outside 0..1. The slider and label then show positions like "101/80" or "100.01%". A step size below 1 passed to init makes the -/+ steps do nothing or go the wrong way. The panel should always keep the position on the bar and the steps moving in the right direction.

Today readPosition bounds the position only from below, and only in page mode. In page mode, mCurrent is Math.max(mMin, getPageIndexCur()), and nothing keeps it at or under mMax. In percent mode, mCurrent is the ceiling of getPositionPercent() × MAX_PERCENT with no bound at all. The result goes straight into Line_SeekBar through init or setSeekParam, and into showPosition. onChangeDivideStatus calls readPosition while pages are being divided anew, and the caller calls it for every status and again with 99. That is exactly when the page count can already be the new, smaller one while the current index is still the old one.

Take a book that shrinks to 80 pages, so mMax is 79, while the engine still reports index 100. The present lines give mCurrent 100 and a label of "101/80". In percent mode, a reported 1.00005 becomes ceil(10000.5) = 10001 and shows "100.01%". A slightly negative −0.01 becomes −100 and shows "-1.00%". I want one clamp at the end of readPosition that keeps mCurrent within mMin..mMax in both modes. Then the 100 becomes 79 ("80/80"), the 10001 becomes 10000 ("100.00%") and the −100 becomes 0. A NaN percent already casts to 0 in Java, and an infinite one casts to Integer.MAX_VALUE or MIN_VALUE, so the same clamp covers those too.

Clamping in readPosition is better than clamping in showPosition or in the slider callbacks. Both init and onChangeDivideStatus get their values from readPosition, and build reads the stored fields. So this single spot covers the slider range, the thumb and the label together. For the clamp to make sense, mMax must never be below mMin. Page mode already ensures that. In percent mode I use Math.max(mMin, MAX_PERCENT) the same way, which changes nothing for the minimum of 0 that the caller passes. The page-mode comment said neither value falls below mMin. It now has to say that only the max is bounded there, and that the general clamp follows.

The second weak input is muilt. build sets the back step to −mMuilt and the forward step to mMuilt. With 0 both steps do nothing. With a negative value "back" moves forward and "forward" moves back. init is the only place mMuilt is set, so that is where I check it. Anything below 1 falls back to 1, which is also the field's default. The caller passes 1, or 2 for two-page layouts, so its behaviour stays the same.

A test should pin down several cases. A page index past count − 1 must yield mMax. A percent above 1 or below 0 must yield MAX_PERCENT or mMin. Zero pages must still give max and current both equal to mMin. A muilt of 0 or −2 must produce steps of −1 and +1. Ordinary values, such as index 0 of 120 pages ("1/120") or 0.4567 ("45.67%"), must come out exactly as before.

@@ -76,7 +76,8 @@
         mCore = core;
         mByPage = byPage;
         mMin = min;
-        mMuilt = muilt;
+        // A step below 1 would make the -/+ steps do nothing or run the wrong way; it falls back to 1.
+        mMuilt = muilt < 1 ? 1 : muilt;
         // Reads the position at once, so the engine must be usable when init is called.
         readPosition();
     }
@@ -109,15 +110,19 @@
 
     private void readPosition() {
         if (mByPage) {
-            // Pages are 0-based, so a 120-page book gives max 119; neither the max nor the current
-            // index falls below mMin, even with zero pages.
+            // Pages are 0-based, so a 120-page book gives max 119; the max does not fall below
+            // mMin, even with zero pages.
             mMax = Math.max(mMin, mCore.getBookPageCount() - 1);
-            mCurrent = Math.max(mMin, mCore.getPageIndexCur());
+            mCurrent = mCore.getPageIndexCur();
         } else {
-            mMax = MAX_PERCENT;
+            mMax = Math.max(mMin, MAX_PERCENT);
             // ceil rounds up: 0.12341 × 10000 = 1234.1 becomes 1235.
             mCurrent = (int) Math.ceil(mCore.getPositionPercent() * MAX_PERCENT);
         }
+        // While pages are divided anew the engine can report an index past the new count, or a
+        // percent outside 0..1; the position is kept within mMin..mMax so the thumb and the label
+        // stay on the bar.
+        mCurrent = Math.max(mMin, Math.min(mMax, mCurrent));
     }
 
     @Override
